The void/submit/transfer bar has no way to lock its actions while the request started by a tap is still running. A second tap on [submit], [void] or [transfer] fires the callback again, which can send a duplicate submission or void. The screen should be able to lock all three actions during such a request, show them dimmed, and unlock them afterwards.

Today the bar only decides what is visible. `init` inflates the three TextViews and wires each one straight to `onUpdatedListener.OnVoid`, `OnSubmit` or `OnTransfer`. `setTransfer` and `update` then show or hide views. Nothing ever changes whether a visible action is tappable. Once the fragment shows the bar, every tap reaches the listener, and the listener probably starts a network request each time. If a user double-taps [submit] on a slow connection, two submits go out. There is also no visual sign that something is in progress.

I want one opt-in switch on the layout that locks and unlocks all actions together. The fragment can lock it in its `OnSubmit`, `OnVoid` or `OnTransfer` handler and unlock it when the request finishes or fails. I use `setEnabled(false)` on each TextView rather than checking a flag inside the three click listeners. A disabled clickable view already swallows the tap without calling `onClick`, so the listeners stay as they are. Enabled state is also the standard signal that accessibility services read. Dimming with `setAlpha` gives a visible cue without touching the layout XML or adding drawable states. I store the state in a `busy` field next to `transfer` and expose it through `isBusy()`, so the fragment can ask before it starts anything else.

The bar could lock itself automatically after any tap. I reject that because the only caller today never unlocks anything. The bar would stay dead after the first tap and break the existing flow. Keeping the lock opt-in means nothing changes until the fragment calls `setBusy`.

For edge cases, `setBusy` touches the TextViews, so it has the same ordering rule as `setTransfer`: it must run after `init`, as the class comment already states. It only changes enabled state and alpha, never visibility. The choices made by `setTransfer` and `update` therefore survive a lock and unlock cycle, and the bar's own `setVisibility(View.GONE)` from `update` is left alone. Locking a hidden view is harmless. Calling `setBusy(false)` when the bar was never locked just re-enables views that were already enabled and sets alpha to 1.

Here is an example. The bar is editable, so `update(true, false)` shows [void] and [submit]. Today two quick taps on [submit] call `OnSubmit` twice. With the change, the fragment calls `setBusy(true)` inside the first `OnSubmit`. [void] and [submit] drop to alpha 0.5 and are disabled, so the second tap does nothing. After `setBusy(false)`, both return to alpha 1 and fire again. A test should check these behaviours. `isBusy()` should follow the last `setBusy` call. Every action should be disabled while busy, and a touch tap on a disabled view should not reach the listener, though `performClick` still calls it. After unlocking, visibility should be unchanged from before the lock.

@@ -31,6 +31,11 @@
      * Set by setTransfer and never cleared.
      */
     boolean transfer = false;
+
+    /**
+     * Set by setBusy while a void/submit/transfer request is running; taps are ignored then.
+     */
+    boolean busy = false;
 
     public PettyCashClaimHistorySubmitLayout(Context context) {
         super(context);
@@ -86,6 +91,24 @@
     }
 
     /**
+     * Locks or unlocks all actions, e.g. while the request started by OnVoid, OnSubmit or
+     * OnTransfer is running, so a second tap cannot fire it again. Locked actions are dimmed.
+     * Visibility set by setTransfer and update is left as it is. Call it after init.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        float alpha = busy ? 0.5f : 1f;
+        for (TextView tv : new TextView[]{tv_void, tv_submit, tv_transfer}) {
+            tv.setEnabled(!busy);
+            tv.setAlpha(alpha);
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
      * When editable, [submit] is shown next to [void]. When read-only with withdraw, only [void]
      * stays. When read-only without withdraw, only [transfer] stays if it was set; otherwise the
      * whole bar is gone.
